The scanner error dialog is always 170 dp wide, whatever the screen or the text in it. On large displays that is a narrow strip, and a longer message has to wrap into many short lines. Callers should be able to choose the width in dp, either before the dialog is shown or while it is on screen. A width too large for the screen should be narrowed so that a small gap stays free on both sides, and a width that is not above zero should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's 170 dp.

The width of this dialog is settled in one place. initWindow takes the window attributes, sets params.width to dpToPx(170), sets the height to WRAP_CONTENT and writes the attributes back. The 170 is a literal, and the header comment calls the dialog fixed-width, so a caller has no supported way to ask for anything else. Since the height follows the content, a longer text can only grow downwards: the window gets taller and never wider.

A caller could try to reach around this by taking the window and changing its attributes directly. That is fragile, because initWindow runs as part of onCreate and overwrites the width with the literal, so any value set before the dialog is created is lost. Setting it after showing would work, but then every caller has to convert dp to pixels and worry about the screen edge. The dialog already owns both the conversion and the sizing, so the choice belongs here.

I considered making the width follow the content, as the height does. That would change how the dialog looks for everyone who uses it now, and the result would depend on the layout's own constraints, which I would have to check. A fraction of the screen width is another possibility, but the code thinks in dp and dpToPx is ready to use. A dp value with the present 170 as its default is the smallest step that leaves existing callers alone. The activity test, for example, constructs the dialog with just an activity and sets a click listener. It still compiles and still gets 170 dp.

The public part is a setter, setWidthDp, which takes a float because dpToPx does. It checks the value, keeps it, and resizes the window only if the window has been sized already. Before that point there is nothing to apply, because initWindow will read the stored value when it runs. A boolean, windowSized, records which side of that moment we are on. Without it, a call on a visible dialog would silently do nothing, which is an awkward trap for a setter, or the window would be touched before the dialog has set up its content.

For both moments to give the same result, the attribute handling moves out of initWindow into applySize, which the setter can call too. It sets the width and the height together, as the present lines do, and initWindow calls it at the point where it used to do the work itself. Gravity, the transparent background and the soft input mode still follow in the same order. They do not depend on the width, so a later resize has no need to repeat them.

Free choice of width brings up the screen edge. resolveWidthPx therefore limits the wanted width to the screen width minus 16 dp on each side. That limit alone could shrink the default on a very narrow screen, which would be a change nobody asked for. So the limit is never allowed below the default width, and a dialog without a chosen width stays at 170 dp everywhere. On such a screen a wider request also ends at 170 dp, which is no worse than what the dialog does there now.

Some values show the effect. At density 2.0 on a screen 720 pixels wide, the present lines always give 340 pixels. With the new lines the default still gives 340, because the limit is 720 minus twice 32, or 656. A request for 300 dp gives 600 pixels and is used as it stands. A request for 400 dp would be 800 pixels and comes out as 656. If the screen were only 320 pixels wide at the same density, the gap calculation would give 256, the limit would rise to 340, and the default would remain 340.

Bad input needs a clear answer. Zero and negative widths make no sense as a size, and negative numbers in layout parameters can carry special meanings such as WRAP_CONTENT, so letting them through could produce a surprising window. The setter throws IllegalArgumentException with the offending value in the message. The condition is written as a negated greater-than so that NaN is refused as well. A tiny positive value may still round to zero pixels, and I leave that to the caller's judgement.

A test should pin down that a dialog with no chosen width has a window width of 170 dp in pixels, that a width set before showing is the one used, and that setting another width while the dialog is visible changes the window attributes. It should also cover an oversized request ending at the limit, and zero being rejected while the earlier width stays in force. The header comment has to stop saying fixed-width, since that will no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed-width error dialog with a single OK button; pressing the button calls the optional
- * listener and then dismisses the dialog. The content view is inflated in the constructor so the
- * button exists before onCreate, which attaches the view and then sizes and centres the window
- * over a transparent background.
+ * Shows an error dialog with a single OK button; pressing the button calls the optional listener
+ * and then dismisses the dialog. The window is 170 dp wide unless the caller sets another width.
+ * The content view is inflated in the constructor so the button exists before onCreate, which
+ * attaches the view and then sizes and centres the window over a transparent background.
  */
 package com.minevan.scaner.scaner.ui.dialog;
 
@@ -20,9 +20,15 @@
 import com.minevan.scaner.scaner.R;
 
 public class ScanerErrorDialog extends AlertDialog implements View.OnClickListener {
+    // The default width, and the gap kept free on each side when a wider dialog is asked for.
+    private static final float DEFAULT_WIDTH_DP = 170F;
+    private static final float SIDE_GAP_DP = 16F;
+
     private View contentView;
     private Button okButton;
     private ConfirmListener clickListener;
+    private float widthDp = DEFAULT_WIDTH_DP;
+    private boolean windowSized;
 
     public ScanerErrorDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -38,6 +44,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the dialog width in dp; without this call the dialog is 170 dp wide. A width that does
+     * not fit the screen is narrowed so that a gap remains on both sides. May be called before
+     * the dialog is shown or while it is showing.
+     *
+     * @throws IllegalArgumentException if the width is not greater than zero
+     */
+    public void setWidthDp(float widthDp){
+        if(!(widthDp > 0)){
+            throw new IllegalArgumentException("Dialog width must be greater than zero: " + widthDp);
+        }
+        this.widthDp = widthDp;
+        // Until the window has been sized, the value is only kept; initWindow applies it.
+        if(windowSized){
+            applySize();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +72,29 @@
     private void initWindow(){
         this.setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The width is fixed, while the height follows the content.
-        params.width = dpToPx(170);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        applySize();
+        windowSized = true;
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+
+    private void applySize(){
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width is the chosen one, while the height follows the content.
+        params.width = resolveWidthPx();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    private int resolveWidthPx(){
+        int screenPx = getContext().getResources().getDisplayMetrics().widthPixels;
+        // The limit never drops below the default width, so the default applies on any screen.
+        int limitPx = Math.max(screenPx - 2 * dpToPx(SIDE_GAP_DP), dpToPx(DEFAULT_WIDTH_DP));
+        return Math.min(dpToPx(widthDp), limitPx);
+    }
 
     private int dpToPx(float dp) {
         float dpi = getContext().getResources().getDisplayMetrics().density;
